When a plan's detail is bound, the once-a-day feedback rule is tangled up with the call that asks for feedback. That call, with its navigator check, is written out twice in different branches, so a change to one can easily miss the other. Make the rule readable in one place, with a single request for feedback. When feedback appears must not change.

When a plan needs feedback and its status is 1, the present code reads the stored feedback record and then branches. A non-empty string is parsed with Gson, and if the result is not null and its date is not today, the navigator is checked and showFeedback is called with detailModel.get(). An empty string goes to the else branch, which holds the same navigator check and the same showFeedback call. The two branches differ only in how they conclude that feedback is due. The cause of the duplication is that the decision and the action share one nest of conditions, so each path that says yes has to carry its own copy of the action.

I separate the two. A private method, isFeedbackDue, answers the question from the preference alone, and the binding code acts on the answer once. An alternative is to keep everything inline and set a local boolean in each branch, which also leaves one call. But that keeps the preference and JSON handling in the middle of code whose job is to bind a plan, and the rule still has to be pieced together from nested branches. The needs-feedback and status test stays where it is, because it concerns the plan, while the new method concerns only the stored record.

Two inputs show that the outcome holds. With an empty stored string, the present code falls to the else branch and calls showFeedback if a navigator is there; afterwards isFeedbackDue returns true at its first check and the same call follows. With a record dated today, the present inner condition is false and nothing is shown; afterwards the final return gives false and the call is skipped. A record from an earlier day gives true both ways.

The less obvious cases need the same care. The stored text "null" is not empty, yet Gson turns it into a null object. Today that shows nothing, so the null check has to yield false and not be merged with the empty case. Malformed JSON throws JsonSyntaxException today and still does, since I catch nothing. The order matters here too: the record is read and parsed before the navigator is looked at, so I ask isFeedbackDue first and check the navigator inside it. Swapping them would hide the exception whenever no navigator is attached. The preference is still read only for a plan that passes the outer test.

The fragment also calls bindDetail directly, so its signature stays as it is and the new method is private. A test should bind a plan that needs feedback with status 1 and pin four stored values: empty, a record dated today, a record from an earlier day, and the text "null". Only the first and third should reach showFeedback, each exactly once. The comments about the rule move along with it, so they sit beside the code they explain.

@@ -152,21 +152,7 @@
 
         // Feedback is asked for at most once a day, based on the last stored record
         if (detail.isNeedFeedback() && detail.getStatus() == 1) {
-            // Reached only when feedback is needed and the status is 1. With no stored record,
-            // feedback is shown at once; with a stored record, it is shown only if the record's
-            // date is not today.
-            IPreference preference = IPreference.provider.create(context);
-            String lastSignJson = preference.getString("key_fitness_feedback_record");
-            if (!StringUtils.isEmpty(lastSignJson)) {
-                Gson gson = new Gson();
-                // Malformed JSON makes Gson throw JsonSyntaxException here.
-                FitnessRecordRequest recordRequest = gson.fromJson(lastSignJson, FitnessRecordRequest.class);
-                if (recordRequest != null && !DateUtils.isToday(recordRequest.getRecordDate())) {
-                    if (navigatorRef != null && navigatorRef.get() != null) {
-                        navigatorRef.get().showFeedback(detailModel.get());
-                    }
-                }
-            } else {
+            if (isFeedbackDue()) {
                 if (navigatorRef != null && navigatorRef.get() != null) {
                     navigatorRef.get().showFeedback(detailModel.get());
                 }
@@ -318,6 +304,21 @@
         submitSign(request);
     }
 
+    /**
+     * With no stored feedback record, feedback is due at once; with a stored record, it is due
+     * only if the record's date is not today. A record that parses to null counts as not due.
+     */
+    private boolean isFeedbackDue() {
+        IPreference preference = IPreference.provider.create(context);
+        String lastRecordJson = preference.getString("key_fitness_feedback_record");
+        if (StringUtils.isEmpty(lastRecordJson)) {
+            return true;
+        }
+        // Malformed JSON makes Gson throw JsonSyntaxException here.
+        FitnessRecordRequest recordRequest = new Gson().fromJson(lastRecordJson, FitnessRecordRequest.class);
+        return recordRequest != null && !DateUtils.isToday(recordRequest.getRecordDate());
+    }
+
     private void submitSign(FitnessSignRequest request) {
         // Saves the whole current detail locally before the remote call, so the local copy holds
         // the new clock and flag whatever the call returns.
